When someone swipes the slider by hand, automatic sliding carries on regardless and can move the page mid-swipe or just after the chosen slide lands. Hold it while a swipe is under way, then give the settled slide a full period before moving on.

The class moves to the next slide every period once started, and startSliding arranges this by posting nextSlide with a delay. The init block only sets the adapter and adds the pager, so nothing there ties the user's swipes to that timer. Take a period of 3000 ms with a swipe beginning 2800 ms after the post. The move still falls due at 3000, with the finger on the page. If the swipe ends at 2900, the slide the reader picked may get only a tenth of a second.

ViewPager2 already reports its scroll state, so I listen for that instead of intercepting touches on the frame, which could interfere with the slide taps. When dragging starts I remove the pending nextSlide, and when the pager goes idle I call startSliding with the stored period. In the same example, a page that settles at 4000 next moves at 7000. Simply skipping one tick would be smaller, but the wait after a swipe would then depend on where in the period it happened.

Two cases need care. The pager also goes idle after an automatic move, and restarting there would stretch every period by the animation time, so only an idle that follows a drag counts. A swipe before startSliding has ever been called must not set the slider going, hence a separate record of having been started; periodMs alone is a poor signal because a caller may pass zero. If startSliding is called during a drag, it stores the new period and leaves the posting to the moment the page settles.

Existing callers, such as the one that hands remote images to setImageList, need no change. A test should pin down that no move happens during a drag longer than the period, that a full period follows settling, that an unstarted slider stays still after a swipe, and that undisturbed sliding keeps its pace. Detaching the view in the middle of a drag still has to be checked, since resuming relies on the idle state arriving.

@@ -23,7 +23,8 @@
 
 /**
  * Pages through slides (picture and title). A tap on a slide reports its position; once
- * started, it moves to the next slide every period, wrapping round to the first.
+ * started, it moves to the next slide every period, wrapping round to the first. A swipe holds
+ * this off until the page settles, and a full period is then counted afresh.
  */
 class ImageSlider(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -43,7 +44,24 @@
         }
     }
 
+    private var started = false
+    private var dragging = false
+
+    private val dragHold = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                removeCallbacks(nextSlide)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves also end in idle, but without a drag, so they keep their pace.
+                dragging = false
+                if (started) startSliding(periodMs)
+            }
+        }
+    }
+
     init {
+        pager.registerOnPageChangeCallback(dragHold)
         pager.adapter = SlideAdapter()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -62,7 +80,9 @@
         // Clears any earlier post so repeated calls do not stack two loops that would each advance
         // once per period.
         removeCallbacks(nextSlide)
-        postDelayed(nextSlide, period)
+        started = true
+        // During a swipe the post is left to dragHold, which makes it once the page settles.
+        if (!dragging) postDelayed(nextSlide, period)
     }
 
     private inner class SlideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
